The image radio list always puts each choice's radio button first and its image after it, so the image always sits on the right. Some screens would read better with the picture leading and the button trailing, for example when the images are the main thing being compared. Today that layout is impossible without copying the whole grid-building logic into another class. We want a way to say which side of the button the image appears on when the widget is created. Every existing screen that builds the widget as it does now must look exactly the same.

Right now `buildButtonGrid` makes one horizontal `LinearLayout` per value. It sets the cell spacing to -4 so the two widgets overlap by four pixels, adds the `RadioButton`, then adds the image widget taken from the cast `ImageRadioButton`. The order of those two `addChild` calls is the only thing that decides which side the image is on. Nothing a caller passes can change it. The constructor takes a title key, the values, the enabled value, the texture size and the change callback, and that is all.

The need is plain: the image position is fixed in code. It is a legitimate layout choice for a widget whose whole job is pairing a button with an image. It also should not be settled by subclassing and overriding `buildButtonGrid` wholesale, because that would duplicate the column-filling loop, the `buttonValueMap` bookkeeping and the grid spacing.

I want a small public enum nested in the widget, with `RIGHT` and `LEFT`. It names the side the image sits on, relative to its button. Callers must refer to it by name, so it is part of the API.

An enum is better than a boolean. A call like `new ImageRadioButtonListWidget<>(..., 8, 8, true, ...)` would be unreadable next to two int arguments. The enum also leaves room for a vertical arrangement later without another overload. I store it in a final field next to `textureWidth` and `textureHeight`.

Compatibility comes first. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `ImagePosition.RIGHT`. A call like `new ImageRadioButtonListWidget<>("jm.test.radios", values, Identifier.parse("a:one"), 8, 8, changes::add)` therefore still compiles and still builds button-then-image rows. The new parameter goes between the texture size and the callback, so a method reference or lambda stays last, as it does now.

A null position passed to the new constructor falls back to `RIGHT` rather than failing. That matches what the old constructor gives.

In `buildButtonGrid`, the cast to `ImageRadioButton` moves into a local. Then an if on `imagePosition == ImagePosition.LEFT` adds the image widget first and the button second; otherwise the order is today's. Comparing against `LEFT` instead of switching on the field has a deliberate benefit: if the grid were ever built before the subclass field is assigned, the field would still be null and the comparison would quietly take the default branch. Probably the base constructor does not build the grid, since `createRadioButton` already relies on `textureWidth` being set by then, but the comparison costs nothing.

The -4 spacing stays for both orders, since the overlap between the two pieces is symmetric. I fix the comment so it no longer reads as if the button always comes first.

Take six identifiers with the default position. Column 0 holds rows 0 to 3 and column 1 holds rows 0 and 1, and each cell is [button, image]; that is unchanged. With `LEFT` the same six values land in the same rows and columns and `columnCt` still ends at 2, but each cell is [image, button].

Each cell keeps the same width either way: button width plus image width minus four. So the grid's size, and with it the frame drawn in `extractRenderState`, is unchanged. The frame's asymmetric insets (one pixel on the left, five on the right) may have been tuned around the image being on the right. That still has to be checked by eye with `LEFT`, and I leave the frame alone rather than guess at mirrored offsets.

I also add a `getImagePosition` accessor, so a screen that rebuilds the widget can carry the choice over. The file header comment changes to say the image may sit on either side.

A test should pin down three things. First, the six-argument constructor reports `RIGHT`. Second, with `RIGHT` the first child of each row layout is the radio button. Third, with `LEFT` the first child is the image widget and the second is the button. It should also check that selection still works through `onPress` whichever order is used, since `buttonValueMap` is filled the same way in both branches.

@@ -1,7 +1,8 @@
 /*
  * Specialises the radio list so that each choice is a texture identifier, shown as a radio button
  * beside its image. It overrides button creation and grid building so that each button and its
- * image widget share one grid cell. It also draws a tighter frame than the base class.
+ * image widget share one grid cell, with the image on whichever side the caller chooses (the right
+ * by default). It also draws a tighter frame than the base class.
  */
 package journeymap.client.ui.component.widgets;
 
@@ -16,13 +17,34 @@
 import net.minecraft.resources.Identifier;
 
 public class ImageRadioButtonListWidget<T extends Identifier> extends RadioButtonListWidget<T> {
+    /**
+     * Which side of its radio button each image is placed on.
+     */
+    public enum ImagePosition {
+        /** The image sits to the right of its button. */
+        RIGHT,
+        /** The image sits to the left of its button. */
+        LEFT
+    }
+
     private final int textureHeight;
     private final int textureWidth;
+    private final ImagePosition imagePosition;
 
     public ImageRadioButtonListWidget(String titleKey, Collection<T> values, T enabledValue, int textureWidth, int textureHeight, OnChange<T> onChange) {
+        this(titleKey, values, enabledValue, textureWidth, textureHeight, ImagePosition.RIGHT, onChange);
+    }
+
+    public ImageRadioButtonListWidget(String titleKey, Collection<T> values, T enabledValue, int textureWidth, int textureHeight, ImagePosition imagePosition, OnChange<T> onChange) {
         super(titleKey, values, enabledValue, onChange);
         this.textureHeight = textureHeight;
         this.textureWidth = textureWidth;
+        // A null position falls back to the default layout rather than failing.
+        this.imagePosition = imagePosition == null ? ImagePosition.RIGHT : imagePosition;
+    }
+
+    public ImagePosition getImagePosition() {
+        return imagePosition;
     }
 
     @Override
@@ -50,12 +72,19 @@
             buttonValueMap.put(rb, value);
             LinearLayout linearLayout = LinearLayout.horizontal();
             linearLayout.defaultCellSetting().alignVerticallyMiddle();
-            // Spacing of -4 overlaps the button and its image by four pixels.
+            // Spacing of -4 overlaps the button and its image by four pixels, whichever side the
+            // image is on.
             linearLayout.spacing(-4);
-            linearLayout.addChild(rb);
             // The cast holds because createRadioButton in this class always returns an
             // ImageRadioButton.
-            linearLayout.addChild(((RadioButton.ImageRadioButton) rb).getImageWidget());
+            RadioButton.ImageRadioButton imageButton = (RadioButton.ImageRadioButton) rb;
+            if (imagePosition == ImagePosition.LEFT) {
+                linearLayout.addChild(imageButton.getImageWidget());
+                linearLayout.addChild(rb);
+            } else {
+                linearLayout.addChild(rb);
+                linearLayout.addChild(imageButton.getImageWidget());
+            }
             buttonGrid.addChild(linearLayout, row++, column);
         }
         this.addChild(buttonGrid, ((LayoutSettings settings) -> {settings.alignHorizontallyCenter();}));
